In the loan history dialog, the only way to delete a single saved calculation is to open that row's options popup, choose delete and then confirm. Clearing out several old entries is slow, because every one of them needs the popup first. I want to be able to swipe a row left or right to delete it. The swipe must still ask for the same confirmation as the popup, so that an accidental gesture never loses a calculation, and the row must go back to its place if the user cancels. The popup should keep working as it does now.

The dialog currently gives a row two behaviours: picking it, and opening its options popup. The header comment describes the popup as the place where an entry is shared, or deleted after a confirmation dialog. In onViewCreated the recycler only receives a LinearLayoutManager and the adapter, so nothing listens for a horizontal gesture. Dragging a row sideways has no effect, and each single deletion has to begin in the popup.

The part worth reusing is deleteHistory. Its comment says that the entry is removed only inside the callback given to the confirmation dialog, which is exactly the protection a swipe needs. If the gesture ends in the same function, both routes share one confirmation and one removal path. A separate removal for swipes would either skip the question or duplicate it.

For the gesture I choose ItemTouchHelper. It belongs to the RecyclerView library that the dialog already uses through LinearLayoutManager, so no new dependency is needed. A hand-written touch listener would have to tell horizontal drags from vertical scrolling and from taps, and ItemTouchHelper already does that. I pass 0 for the drag directions, because reordering saved calculations is not wanted, and LEFT or RIGHT for the swipe directions, so the gesture works the same way in left-to-right and right-to-left layouts.

The main difficulty is getting from a swiped view back to its LoanHistory. The popup callback receives the entry directly, but ItemTouchHelper only supplies a ViewHolder. The observer already holds the list at the moment it calls setHistories, so I store that list in shownHistories right next to the call. A row position can then be looked up in the same list that the adapter was given.

An alternative is to have the adapter expose an item lookup. That would be a reasonable design, but it widens the adapter's interface for a single user, while the dialog already has the data. Reading mHistoryViewModel.history.value at swipe time is another option. I prefer the stored list because it is assigned together with the adapter update, so it describes what the rows were built from rather than whatever the model holds at that instant.

This lookup assumes that the adapter shows one row per entry, in the order it receives them. That is probably so, given that it is fed a plain List<LoanHistory>, but it still has to be checked in LoanHistoryAdapter before this ships, because a reordered list would offer the wrong entry for deletion. I can cover part of the risk in the dialog itself: findHistory returns null when the adapter's itemCount differs from shownHistories.size. A header or some other extra row then turns swiping off instead of shifting every position by one. The check does not detect a different order, so the adapter still needs that look.

Take a list of three entries A, B and C, with the user swiping the middle row. Today nothing happens, and B stays until someone goes through its popup or clears the whole history. With the new callback, itemCount is 3 and shownHistories.size is 3, the row's position is 1, and findHistory returns B, so deleteHistory(B) asks for confirmation. If the adapter instead reported 4 rows for those three entries, findHistory would return null, getSwipeDirs would return 0 and the row would not move sideways at all.

Cancelling needs some care. ItemTouchHelper leaves a fully swiped row translated out of sight, on the assumption that the item is about to be removed. Here the removal depends on an answer that may never come, and deleteHistory has no hook for a cancelled dialog. So onSwiped calls notifyItemChanged for the row first, which binds it again in its normal place, and only then opens the confirmation. If the user cancels, the list already looks right and there is nothing to undo. If the user confirms, the model should emit a shorter list through the existing observer, and the row disappears the way it does after a popup deletion.

In onSwiped I look up the entry before asking for the redraw, and I pass that object on rather than a position. An update that arrives while the confirmation is open can therefore not change which calculation is deleted. A position kept until the OK press could point at a neighbouring row by then.

A row can also lose its position between the touch and the callback. getChildAdapterPosition then returns NO_POSITION, which is -1, and getOrNull(-1) gives null instead of throwing. In that case onSwiped skips both the redraw and the confirmation. If the position is valid but the counts no longer match, the row is still redrawn, so it does not stay hidden, and no question is asked about an entry that I cannot identify.

Analytics changes slightly in meaning. deleteHistory passes two event names to the confirmation dialog, and they are the ones that belong to the options popup. A swipe reuses them, so an OK or Cancel after a swipe is counted together with the popup's. Separate names would have to be defined in the shared analytics class, which is more than this feature needs. I state the sharing in the comment on deleteHistory, so that whoever reads those numbers can find the reason.

Callers need no changes. LoanCalculatorFragment implements OnListener and opens the dialog with newInstance() and no arguments, and both keep their present form. I considered making the gesture an argument of newInstance, but the confirmation already makes it safe, and an option that nobody sets would only add a second mode to maintain. The header comment does have to mention swiping, because it lists the ways in which an entry can be deleted.

A UI test should load three entries, swipe the middle one and check that the confirmation appears while all three rows are still present. Cancelling should leave the same three entries in the same order, with the swiped row visible in its place. Confirming should remove exactly the middle entry and leave its neighbours. The same checks should run for both swipe directions. Another case should swipe the only entry and confirm, to show that the empty state appears through the observer. A last one should delete through the popup, to pin down that this route still asks and removes as before.

@@ -3,7 +3,9 @@
  * the model's history and feeds each update into a LoanHistoryAdapter whose callbacks it
  * implements. Picking a row informs the parent fragment, if that fragment implements OnListener,
  * and then closes the dialog. A row's options popup either shares the entry or deletes it after a
- * confirmation dialog. onDeleteConfirmed clears all entries through the model.
+ * confirmation dialog. Swiping a row left or right leads to the same confirmation, and the row goes
+ * back to its place until the deletion is confirmed. onDeleteConfirmed clears all entries through
+ * the model.
  */
 package u5
 
@@ -11,7 +13,9 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.FirebaseEventLogger
 import app.calc.ui.DialogHelper
 import app.calc.ui.ResultSharer
@@ -32,6 +36,12 @@
      */
     private lateinit var mHistoryViewModel: LoanViewModel
     private var adapter: LoanHistoryAdapter? = null
+
+    /**
+     * The list last handed to the adapter, kept so that the position of a swiped row leads back to
+     * its entry.
+     */
+    private var shownHistories: List<LoanHistory> = emptyList()
     private var listener: OnListener? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +56,7 @@
         adapter = LoanHistoryAdapter(requireContext(), this)
         binding.recycler.layoutManager = LinearLayoutManager(activity)
         binding.recycler.adapter = adapter
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.recycler)
         // Observing starts after the adapter is attached, so the first emission fills the list.
         observeHistories()
     }
@@ -62,6 +73,7 @@
             binding.imageTwo.visibility = if (histories.isEmpty()) View.GONE else View.VISIBLE
             if (adapter != null) {
                 updateEmptyState(histories.isEmpty())
+                shownHistories = histories
                 adapter!!.setHistories(histories)
             }
         }
@@ -97,7 +109,8 @@
 
     /**
      * The entry is removed only inside the callback given to the confirmation dialog; the two
-     * event names are passed along with it.
+     * event names are passed along with it. The options popup and a row swipe both end up here, so
+     * a confirmation opened by a swipe is reported under the popup's event names too.
      */
     private fun deleteHistory(t: LoanHistory) {
         val dialogHelper = DialogHelper.getInstance()
@@ -116,6 +129,55 @@
         mHistoryViewModel.deleteAllHistory()
     }
 
+    /**
+     * Lets a row be swiped left or right to delete its entry. The swipe itself removes nothing: the
+     * row goes back to its place and deleteHistory asks for confirmation, so cancelling leaves the
+     * list as it was.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        /**
+         * Returns 0, which keeps the row from being swiped, if its entry cannot be determined.
+         */
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (findHistory(viewHolder) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        // Rows cannot be dragged to another position.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val history = findHistory(viewHolder)
+            val position = binding.recycler.getChildAdapterPosition(viewHolder.itemView)
+            // The confirmation dialog does not report a cancel to this class, so the row is brought
+            // back before the question is asked.
+            if (position != RecyclerView.NO_POSITION) adapter?.notifyItemChanged(position)
+            if (history != null) deleteHistory(history)
+        }
+
+        /**
+         * Returns null if the row no longer has a position, or if the number of rows differs from
+         * the number of entries, because a position would then not identify an entry.
+         */
+        private fun findHistory(viewHolder: RecyclerView.ViewHolder): LoanHistory? {
+            if (adapter?.itemCount != shownHistories.size) return null
+            val position = binding.recycler.getChildAdapterPosition(viewHolder.itemView)
+            return shownHistories.getOrNull(position)
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments, because the dialog reads its data only from the activity's view
